When the connection drops during a preview, the session is rebuilt automatically, but a recording that was running simply ends. The picture comes back, nothing says the recording stopped, and everything after the drop is lost.

A running recording should carry on once the stream returns, in a further numbered file beside the first: clip.mp4, then clip_1.mp4, without overwriting anything. Stopping the recording or the preview during the outage must cancel this, and so must a failed reconnect. A caller that starts its own recording after the reconnect must still get the file it names.

The gap starts in onMessageCallBack. On message type 258 it calls stopLive, and as long as connectNum is not above 3 it calls startLive with the same surface and callback. The comment in stopLive says that recording is closed first, so by the time startLive runs, the fact that a recording was going on is gone. Nothing in the restart branch looks at it. The picture comes back and the recording does not.

The caller has little chance to notice. The message type goes to onStatusCallback after the restart attempt, but that says nothing about the recording. LiveBusiness hands a path and file name to startRecord and later calls stopRecord. With an outage in between, stopRecord probably finds mIsRecord false and returns at once, and the user is left with a file that ends at the drop.

Take a recording started as clip.mp4 and one message 258 with connectNum at 0. Under the present lines stopLive closes clip.mp4, startLive runs, connectNum becomes 1, and mIsRecord stays false. Payload chunks of the new session skip the mIsRecord branch, so writeStreamData is never called for them. Under the new lines the wish to record is read as true before stopLive, stored in mResumeRecord before startLive, and taken up when the new header arrives. From then on the chunks that the player accepts go to clip_1.mp4.

I carry on in a new file and do not reopen the old one. The rebuilt session delivers its own header, which the data callback copies into mStreamHeadDataBuffer. A second header in the middle of clip.mp4, or data following a header from another session, may well not play. A separate file with its own header at the front has the same layout as any other recording this class makes.

The moment to resume is right after the header has been copied. That runs in the data callback, ahead of the payload chunks, so the new file gets the header first and then the data from the start of the session. Waiting for the first displayed frame would be the other natural place, but the chunks before that frame would be missing, probably including the one decoding has to begin with. The player has already been opened at this point, because a failed startPlayer leaves the callback earlier.

The public startRecord is not suitable for the resume. It probably insists on a playing preview, and at header time no frame has been shown yet. So I keep its checks where they are and move the part that creates the file and sets mIsRecord into a private openRecord, which both paths use. startRecord still returns 1009 when that succeeds and its existing failure value when it does not. The log texts in the moved part keep their wording.

The resume path does its own card check with the same FileUtils calls and the same mSDCardSize limit of 256 * 1024 * 1024. A long recording may have filled the card before the drop, and opening another file then would be wrong. If the check fails, or openRecord returns false, recording stays off, an error is logged, and the preview goes on. I do not call onFailure for that, since a caller would most likely read it as a failed preview.

The order in the message handler matters. stopLive has to withdraw any pending resume, because a caller that stops the preview does not expect files to appear at the next start. The handler uses the same stopLive, so it reads the wish into a local first and sets mResumeRecord again only in the restart branch. It is set before startLive because the header can come in on another thread before that call returns. When the retries are used up, the restart branch is not entered and the request stays withdrawn.

The wish is mIsRecord or mResumeRecord, not mIsRecord alone. If the rebuilt session breaks before its header arrives, mIsRecord is false but the recording is still owed. With both terms, a run of errors keeps the request alive for as long as restarts are made. If startLive fails outright, the state is still LIVE_INIT afterwards, and the handler clears the request so that a later manual start does not begin recording on its own.

stopRecord needs the same care. Its first act today is to test mIsRecord, which is false during an outage, so a user pressing stop at that moment would be ignored and the recording would come back. Clearing mResumeRecord ahead of that test settles it. stopLive likewise clears it ahead of its LIVE_INIT test. A very narrow window remains if stopRecord lands exactly while the resume is opening its file. The fields here are shared between threads without locking already, and I leave that as it is.

One compatibility point deserves explicit handling. A caller may today notice the drop and call startRecord again once the picture is back. With the recording already resumed, that call would meet an open output stream and its data would probably end up in the numbered file and not in the one it asked for. So I keep mRecordResumed for a file that the resume opened, and startRecord closes such a recording before opening its own. A second startRecord during a recording the caller started itself is not touched by this.

For naming, the directory and file name passed to startRecord are remembered, and the next name is built from that first name each time, not from the previous piece. A number goes before the extension, and the search moves up until the name is free. With clip.mp4 on disk the first outage gives clip_1.mp4 and the second gives clip_2.mp4. If clip_1.mp4 is there from an earlier day, the first outage takes clip_2.mp4, so no existing recording is overwritten. A name without an extension, such as clip, becomes clip_1, and a dot in the first position is not treated as the start of an extension.

Two comments become inaccurate once openRecord writes the header: the one beside the payload write, and the one at the top of writeStreamData that credits startRecord with opening the stream. Both should name openRecord. The retry budget and the forwarding of the message type stay as they are, since neither is part of this need.

A test with stubbed RTSP and player libraries should start a recording as clip.mp4, send message 258, deliver a fresh header and a payload chunk, and check that clip_1.mp4 holds exactly the new header followed by that chunk while clip.mp4 is unchanged. Further cases should send 258 twice before any header and still get one resumed file, call stopRecord or stopLive between the error and the header and get none, and let the restart fail and then start by hand without a recording appearing. One more should call startRecord with a new name after a resume and find the later chunks in that file. On a real device it remains to be checked that both pieces play.

@@ -69,6 +69,23 @@
     
     // 标记是否开始录像,录像标志
     private boolean mIsRecord;
+    
+    /**
+     * Directory and file name given to the last startRecord. A recording carried over a reconnect
+     * derives the names of its further files from them.
+     */
+    private String mRecordPath = null;
+    
+    private String mRecordName = null;
+    
+    /**
+     * True from a connection error that interrupted a recording until the stream header of the
+     * rebuilt session arrives and recording goes on. stopRecord and stopLive withdraw it.
+     */
+    private boolean mResumeRecord = false;
+    
+    // 标记当前录像是否为重连后自动继续的录像
+    private boolean mRecordResumed = false;
     
     // 录像文件
     private File mRecordFile;
@@ -197,6 +214,11 @@
                         {
                             mStreamHeadDataBuffer.put(data[i]);
                         }
+                        // 断连前正在录像,用新的流头继续录像
+                        if (mResumeRecord)
+                        {
+                            resumeRecord();
+                        }
                         break;
                     
                     default:
@@ -219,7 +241,7 @@
                         if (mIsRecord)
                         {
                             // The recording gets the same chunks as the player, appended after the
-                            // header that startRecord has already written.
+                            // header that openRecord has already written.
                             writeStreamData(data, length);
                         }
                         break;
@@ -236,6 +258,9 @@
                     // allows it, rebuilt with the same surface and callback, which creates a new
                     // engine and a new callback object. Every message type, this one included, is
                     // then forwarded to onStatusCallback after any restart attempt.
+                    // stopLive ends the recording and withdraws a pending resume, so the wish to
+                    // go on recording is read before it and set again for the restart.
+                    boolean resumeRecord = mIsRecord || mResumeRecord;
                     stopLive();
                     CNetSDKLog.error("Live::onMessageCallBack()-->RTSP 连接异常");
                     if (connectNum > 3)
@@ -245,7 +270,15 @@
                     }
                     else
                     {
+                        // Set before startLive, because the header can arrive on another thread
+                        // before startLive returns.
+                        mResumeRecord = resumeRecord;
                         startLive(mSurfaceView, onVMSNetSDKBusiness);
+                        if (LIVE_INIT == mLiveState)
+                        {
+                            // 重连失败,放弃继续录像
+                            mResumeRecord = false;
+                        }
                         connectNum++;
                     }
                 }
@@ -284,7 +317,7 @@
      */
     private boolean writeStreamData(byte[] dataBuffer, int length)
     {
-        // Opens the output stream lazily on the first write; normally startRecord has already
+        // Opens the output stream lazily on the first write; normally openRecord has already
         // opened it while writing the header. Returns false for a null or empty chunk, for no
         // record file, or when the write throws, and in that last case the stream stays open.
         boolean returnval = false;
@@ -405,8 +438,10 @@
     {
         // Returns false when there is nothing to stop. Recording is closed first, then the RTSP
         // engine is stopped and released before the player port that its data callback feeds is
-        // closed, and only then is the state reset, which allows startLive again.
+        // closed, and only then is the state reset, which allows startLive again. A pending
+        // recording resume is withdrawn even when there is nothing to stop.
         boolean returnval = false;
+        mResumeRecord = false;
         if (LIVE_INIT == mLiveState)
         {
             CNetSDKLog.error("Live::stopLive()-->初始化阶段无需停止");
@@ -805,6 +840,31 @@
             return returnval;
         }
     
+        // A recording carried over a reconnect gives way to the caller's own start, so that the
+        // caller gets the file it names.
+        if (mRecordResumed)
+        {
+            stopRecord();
+        }
+        // 保存录像目录和文件名,重连后继续录像时使用
+        mRecordPath = filePath;
+        mRecordName = fileName;
+        if (!openRecord(filePath, fileName))
+        {
+            return returnval;
+        }
+        // 开始录像成功
+        returnval = 1009;
+        return returnval;
+    }
+    
+    /**
+     * Creates the record file, writes the saved stream header to it and turns recording on. Used by
+     * startRecord and by resumeRecord, which make their own checks first.
+     */
+    private boolean openRecord(String filePath, String fileName)
+    {
+        boolean returnval = false;
         // 创建录像文件
         if (!createRecordFile(filePath, fileName))
         {
@@ -843,9 +903,54 @@
         }
         // 录像中状态更改
         mIsRecord = true;
-        // 开始录像成功
-        returnval = 1009;
-        return returnval;
+        returnval = true;
+        return returnval;
+    }
+    
+    /**
+     * Goes on recording after a reconnect. The rebuilt session has its own stream header, so its
+     * data goes to a new file beside the first one. Any failure leaves recording off and the
+     * preview running.
+     */
+    private void resumeRecord()
+    {
+        mResumeRecord = false;
+        // 断连前的录像可能已占满SD卡,重新检查
+        if (!FileUtils.isSDCardUsable() || FileUtils.getSDCardRemainSize() <= mSDCardSize)
+        {
+            CNetSDKLog.error("Live::resumeRecord()-->SD卡不可用或容量不足");
+            return;
+        }
+        if (!openRecord(mRecordPath, nextRecordName()))
+        {
+            CNetSDKLog.error("Live::resumeRecord()-->openRecord() return false");
+            return;
+        }
+        mRecordResumed = true;
+    }
+    
+    /**
+     * Puts the first free number before the extension of the name given to startRecord, for example
+     * clip_1.mp4 and then clip_2.mp4 for clip.mp4, so no existing file is overwritten.
+     */
+    private String nextRecordName()
+    {
+        String baseName = mRecordName;
+        String extension = "";
+        int dotIndex = mRecordName.lastIndexOf('.');
+        if (dotIndex > 0)
+        {
+            baseName = mRecordName.substring(0, dotIndex);
+            extension = mRecordName.substring(dotIndex);
+        }
+        int number = 1;
+        String recordName = baseName + "_" + number + extension;
+        while (new File(mRecordPath + File.separator + recordName).exists())
+        {
+            number++;
+            recordName = baseName + "_" + number + extension;
+        }
+        return recordName;
     }
     
     /**
@@ -855,6 +960,9 @@
      */
     public void stopRecord()
     {
+        // 重连期间停止录像时,取消继续录像
+        mResumeRecord = false;
+        mRecordResumed = false;
         // 判断是否在录像
         if (!mIsRecord)
         {
